The start screen reads every image and sound the game uses, along with the chosen music track, inside one update call. That frame lasts until dozens of pixmaps and sounds have been decoded, so the app sits frozen on the splash with no frames drawn. The next fade step may also jump, because the loop probably reports the whole stall as one deltaTime. Loading should be spread over a handful of consecutive update calls, in the same order as today. The fade and the switch to the main menu should begin only after every asset is in place.

Today update has two branches chosen by the private boolean loaded. While it is false, the else branch runs every newPixmap, writeBitmap, loadPixmap, newSound and newMusic call back to back, then sets loaded as its very last statement. Once it is true, each call adds deltaTime * 40 to fade, and at 255 the screen hands over to MainMenuScreen. The comment in that branch says it plainly: all the loading happens within this single update call, so that frame lasts until every file is read.

That is the weakness I want to address. The list covers the figures and the storage round trip for the custom figures, bubble, moon and sun, eighteen point files, seven c images, fifteen masters, fifteen celebs, the insect frames, the backgrounds, numbers, GUI and time images, four effect sounds, seven chakra sounds, seven day and night sounds, seven choir sounds, five more sounds, a music track and seven menu images. All of it runs while present never gets a turn. The game loop is stuck in one frame for the whole time.

There is a second, quieter effect. The frame after the loading frame is the first fade frame. If the loop passes the real elapsed time as deltaTime, which is probably how the framework works, that first fade step carries the whole loading stall. For example, a deltaTime of 3 would add 120 to fade at once. Under the present lines the splash would jump from nothing to roughly half strength in one step instead of climbing. Shorter loading frames make that first step small again.

The fix is to split the loading into stages and run one stage per update call. I considered moving each group into its own private method and calling them by index. That would mean re-indenting almost every loading line, because the bodies sit at the else branch's depth and a method body sits one level shallower. Wrapping each group in its own if block has the same problem in the other direction.

A switch on a stage counter avoids this. In this file's formatting, case labels sit at the same level as the switch and statements one level deeper. A switch at method-body depth therefore puts its statements exactly where the loading lines already are. The loading code can stay as it is, and the stage boundaries become a few inserted lines: increment the counter, break, and open the next case label.

So loaded gives way to a private int loadStage that starts at 0. The update body becomes a switch on loadStage. Cases 0 to 4 each load one group, increment loadStage and break. The default case holds the existing fade logic unchanged, with the same 40 units per second, the same clamp at 255 and the same setScreen call, followed by a break. The field is private and only update read it, so replacing it affects nothing outside this class. The counter, like the old flag, is never reset, so each instance still loads the assets once.

For the groups I follow the order the files are read in today and cut at points where a group ends naturally. Stage 0 covers the four figures, the two bundled custom figures and the external-storage branch. That branch must stay with the figures because it passes Assets.customfigur and Assets.customfigur2 to writeBitmap and falls back to figurMpink and figurWpink. Stage 1 covers bubble, bubblebreath, moon, sun, the point array including the shared slots 18 to 21, and the c array. Stage 2 covers masters, celebs, butterfly, fly, mosquito and bee. Stage 3 covers the background, bgrdshade, numbers, numberssilver, II, the language-dependent gui01 pair and the time images. Stage 4 covers every sound, the music choice with its looping and volume settings, the musicEnabled reset, and the title and menu images.

Keeping the sounds, the music and the menu pixmaps in the last stage matters. Nothing can reach MainMenuScreen before the default case runs, and the default case is only reached after stage 4 has incremented loadStage to 5. The main menu therefore still finds every field of Assets filled, exactly as before.

Within each stage, the order of the calls stays the same, so the dependencies inside a group still hold. The point slots 18 to 21 still copy point[17] after it is loaded. fly[3], mosquito[3] and bee[3] still repeat slot 1 after it exists. The custom figures still receive their bundled images before the storage branch runs. Assets.bird is still assigned from Assets.duck at the same point in stage 4. Random still picks between the two tracks exactly once, since the music is created only in stage 4, which runs only once.

Edge cases: if any load throws, the exception leaves update before the increment, just as it left before loaded was set today. Behaviour on failure is therefore unchanged. I have to make sure that no case falls through into the next. Every loading case ends with the increment and a break, and the default case ends with a break as well. The header comment and the comments in update that speak of a single loading call, or of loaded, become false and need rewriting. The comment on the final statement changes from setting loaded to moving the stage on. The fade field's note, that it stays 0 while loading, remains true, since only the default case touches fade.

present needs no change. It clears to black and draws startscreen2 with (int) fade, which stays 0 through all five loading calls. The only visible difference is that the splash is drawn five times before the fade starts, rather than once.

A worked trace makes the timing concrete. Under the present lines, call 1 loads everything and call 2, with a deltaTime of 0.05, raises fade from 0 to 2. Under the new lines, calls 1 to 5 each load one group, and loadStage goes 1, 2, 3, 4, 5. Call 6 is the first to reach the default case, and with a deltaTime of 0.05 it raises fade from 0 to 2. The fade then climbs at the same rate as before, reaching 255 and switching to the main menu after the same accumulated time.

The existing launch test only checks that the runner's screen is a StartScreen2 after StartScreen hands over. That still holds, since the constructor is unchanged and StartScreen2 stays the active screen through all loading calls. A useful test would drive update a fixed number of times with a small deltaTime. It would check that after four calls the music and menu assets are still unset and fade is 0. It would check that after the fifth call every asset group is present and fade is still 0, and that only later calls raise fade and eventually replace the screen with MainMenuScreen.

@@ -1,8 +1,9 @@
 /*
- * Loads every image and sound the game uses into the static fields of Assets on the first update
- * call, then fades its own splash image in and switches to MainMenuScreen. The constructor loads
- * only the splash pixmap, so present can draw it from the first frame. update runs in two phases
- * gated by loaded: the first call loads everything in one go and sets loaded, and each later call
+ * Loads every image and sound the game uses into the static fields of Assets over the first five
+ * update calls, then fades its own splash image in and switches to MainMenuScreen. The
+ * constructor loads only the splash pixmap, so present can draw it from the first frame. update
+ * runs in two phases selected by loadStage: each of the first five calls loads one group of
+ * assets and moves loadStage on, so no single frame has to read every file, and each later call
  * raises fade until it reaches 255 and the main menu takes over. present clears the screen to
  * black and draws the splash with the current fade value.
  */
@@ -33,10 +34,11 @@
      */
     private float fade = 0.0f;
     /**
-     * Moves update from its loading phase to its fade phase; it is never reset, so each instance
-     * loads the assets once.
-     */
-    private boolean loaded = false;
+     * Counts the loading stages already run. update loads one group of assets per call while this
+     * is 0 to 4 and fades once it reaches 5; it is never reset, so each instance loads the assets
+     * once.
+     */
+    private int loadStage = 0;
 
     /**
      * Loads only the splash image, so there is something to draw before the first update does the
@@ -53,19 +55,14 @@
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
 
-        if (loaded) {
-            // At 40 units per second of summed deltaTime, fade goes from 0 to 255 in about 6.4
-            // seconds; a 0.05 s frame, for example, adds 2.
-            fade += deltaTime * 40;
-            if (fade >= 255) {
-                // Clamped so the value cast for drawPixmap never goes past 255.
-                fade = 255;
-                game.setScreen(new MainMenuScreen(game));
-            }
-        } else if (!loaded) {
-
-            // All the loading below happens within this single update call, so that frame lasts
-            // until every file is read; loaded is set only after the last asset.
+        // Each loading case reads one group of files, moves loadStage on and breaks out, so the
+        // work is spread over five update calls instead of one long frame. The groups keep the
+        // order the files have always been read in, and every asset is in place before the
+        // default case starts the fade that leads to the main menu.
+        switch (loadStage) {
+        case 0:
+            // Stage 0: the figures, including the custom-figure round trip, which needs the
+            // bundled custom images and the pink figures loaded just before it.
             Assets.figurMpink = g.newPixmap("figurmpink.png",
                     Graphics.PixmapFormat.ARGB4444);
             Assets.figurWpink = g.newPixmap("figurwpink.png",
@@ -107,6 +104,10 @@
                 }
             }
 
+            loadStage++;
+            break;
+        case 1:
+            // Stage 1: the scenery sprites, the point images and the seven c images.
             Assets.bubble = g.newPixmap("bubble.png",
                     Graphics.PixmapFormat.ARGB4444);
             Assets.bubblebreath = g.newPixmap("bubblebreath.png",
@@ -176,6 +177,11 @@
             Assets.c[6] = g.newPixmap("6.png",
                     Graphics.PixmapFormat.ARGB4444);
 
+            loadStage++;
+            break;
+        case 2:
+            // Stage 2: the masters and celebs portraits and the insect frames.
+
             // Fifteen images, indices 0 to 14.
             Assets.masters[0] = g.newPixmap("saradadevi.png",
                     Graphics.PixmapFormat.ARGB4444);
@@ -277,6 +283,11 @@
                     Graphics.PixmapFormat.ARGB4444);
             // Same four-slot pattern: slot 3 repeats slot 1.
             Assets.bee[3] = Assets.bee[1];
+
+            loadStage++;
+            break;
+        case 3:
+            // Stage 3: the backgrounds, the number strips and the GUI and time buttons.
 
             // Only the background is loaded as RGB565, a format with no alpha channel; every other
             // image here keeps ARGB4444.
@@ -319,6 +330,12 @@
                     Graphics.PixmapFormat.ARGB4444);
             Assets.timepress = g.newPixmap("timepress.png",
                     Graphics.PixmapFormat.ARGB4444);
+
+            loadStage++;
+            break;
+        case 4:
+            // Stage 4: every sound, the music track and the menu images. It runs last, so nothing
+            // the main menu uses is missing when the fade begins.
 
             // Sounds are created through game.getAudio().newSound; the chakra set fills seven
             // slots, 0 to 6.
@@ -397,8 +414,19 @@
                     Graphics.PixmapFormat.ARGB4444);
             Assets.menumusicPress = g.newPixmap("ui_musicpress.png",
                     Graphics.PixmapFormat.ARGB4444);
-            // Set last, so the fade phase begins on the next update call.
-            loaded = true;
+            // Moved on last, so the fade phase begins on the next update call.
+            loadStage++;
+            break;
+        default:
+            // At 40 units per second of summed deltaTime, fade goes from 0 to 255 in about 6.4
+            // seconds; a 0.05 s frame, for example, adds 2.
+            fade += deltaTime * 40;
+            if (fade >= 255) {
+                // Clamped so the value cast for drawPixmap never goes past 255.
+                fade = 255;
+                game.setScreen(new MainMenuScreen(game));
+            }
+            break;
         }
     }
 
